Download sizes that are missing are looked up one link after another, so the wait before the callback is the sum of all the server response times. A single slow or dead link holds up every download behind it, and a long list takes far longer than it needs to. The lookups should overlap, with a modest limit of about four requests at once so that neither the device nor a server is flooded. Callers should still get a single callback on the main thread, with the same list and the same success or failure outcome as today.

The work happens in one loop on one background thread. For each DownloadModel it skips entries that already have a size or have no link, then calls readSize, which sends a HEAD request and blocks in execute() until that answer is in. Only then does the loop look at the next entry. The success flag is settled after the last entry, and only then is anything posted to the main looper.

So the total wait is the sum of the individual waits. Nothing in the loop requires that: one link's size does not depend on another's, and a HEAD request spends nearly all its time waiting for the network. The cost is worst when one server is slow, because every later entry sits behind it although its own server might answer at once.

Take eight entries without a size, and suppose each server needs one second. The present loop needs about eight seconds before it posts. With four requests in flight it needs about two. Now suppose the first link hangs for ten seconds and the other seven take one second each. Today that is about seventeen seconds. With four workers, one is stuck on the slow link while the other three get through the seven in about three seconds, so the total is about ten, the time of the slowest link alone.

I want a small fixed pool that lives only for one check. The outer background thread stays, since something has to wait for all the answers without blocking the caller. It first collects the entries that need a size, using the same condition as now, and hands them to a new fillSizes method. That submits one task per link, shuts the pool down so that its threads end once the submitted tasks are done, and then collects the results. Four is a compromise: enough that one dead link no longer stalls the rest, low enough to stay polite when many links point at the same host.

The HTTP library's own asynchronous calls would be the other obvious route. They would need a counter to tell when the last answer has arrived, and the blocking readSize would have to be turned into a callback. Keeping readSize as it is and running it on several threads leaves the request and the way its answer is read untouched. Starting one plain thread per link would be shorter still, but it has no upper limit, and a list of a hundred downloads would open a hundred requests together.

The workers should not touch the models. Each task gets only the link as a String and returns a number; getLinkUrl and setSize are called on the outer thread, as they are now. That avoids any question of whether DownloadModel tolerates access from several threads. Waiting on each Future also guarantees that the value is safely visible to the thread that writes it. What does become concurrent is OKHttpUtils.getOKHttpClient(). The client itself is built to be shared between threads, but if that accessor creates it lazily, the first calls could race; this is probably harmless, yet it should be checked.

The outcome has to stay the same. Suppose three entries hold the sizes 0, 500 and 0, all with links, and readSize gives 1200 for the first and -1 for the third. The present loop sets 1200, skips the second, and ends with allRead false. The new code puts the first and third into pending, sets 1200 on the first, leaves the third alone and also returns false. If nothing is pending, because every entry has a size or lacks a link, no task is submitted, the collecting loop does not run, and the result is true, just as allRead stays true today.

Future.get() can throw where the direct call could not, either because the waiting thread is interrupted or because the task failed unexpectedly. I treat both as a size that could not be read, so that entry counts against success and the remaining ones are still collected. One small difference remains: if the same model object occurs twice in the list, today's loop skips the second occurrence once the first has been given a size, whereas now both are asked for. I accept the extra HEAD request, as such a list is unlikely.

DownloadPresenterImpl builds the checker with a callback, and neither the constructor nor the interface changes, so it needs no adjustment. The class comment speaks of a background thread and should describe the overlapping requests instead. A test should pin down that a delayed first answer does not delay the others, that no more than four requests are open at once, that each size lands on its own model when answers arrive out of order, and that one unreadable link still yields the failure outcome with the other sizes filled in.

@@ -6,17 +6,25 @@
 import com.alvalia.kt.corelibrary.net.OKHttpUtils;
 import com.alvalia.kt.ktandroid.model.download.DownloadModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Fills in the file size of downloads that have none, from the Content-Length of a HEAD request
- * to each link. The requests run on a background thread; the callback runs on the main thread
- * with the same list.
+ * to each link. The requests run in the background, a few at a time; the callback runs once on
+ * the main thread, after the last answer, with the same list.
  */
 public class DownloadSizeChecker {
+
+    /** How many links are asked at the same time. */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private final ResultCallback callback;
     private final List<DownloadModel> downloads;
@@ -37,19 +45,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean allRead = true;
+                List<DownloadModel> pending = new ArrayList<>();
                 for (DownloadModel model : downloads) {
                     if (model.getSize() > 0 || model.getLinkUrl() == null) {
                         continue;
                     }
-                    long size = readSize(model.getLinkUrl());
-                    if (size > 0) {
-                        model.setSize(size);
-                    } else {
-                        allRead = false;
-                    }
+                    pending.add(model);
                 }
-                final boolean success = allRead;
+                final boolean success = fillSizes(pending);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,6 +65,41 @@
                 });
             }
         }, "DownloadSizeChecker").start();
+    }
+
+    /**
+     * Reads the sizes on a few worker threads and sets them on the calling thread. Returns true
+     * if every size could be read.
+     */
+    private boolean fillSizes(List<DownloadModel> pending) {
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+        List<Future<Long>> sizes = new ArrayList<>();
+        for (DownloadModel model : pending) {
+            final String url = model.getLinkUrl();
+            sizes.add(executor.submit(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return readSize(url);
+                }
+            }));
+        }
+        executor.shutdown();
+
+        boolean allRead = true;
+        for (int i = 0; i < pending.size(); i++) {
+            long size;
+            try {
+                size = sizes.get(i).get();
+            } catch (Exception e) {
+                size = -1;
+            }
+            if (size > 0) {
+                pending.get(i).setSize(size);
+            } else {
+                allRead = false;
+            }
+        }
+        return allRead;
     }
 
     private long readSize(String url) {
